The voucher list adapter has two kinds of row, but one holder class serves both. It works out which layout it has by checking the binding class and repeats the same style, voucher and font calls for each. A layout that matches neither check would silently stay empty, and fonts are set again each time a row is filled. Please give each row kind its own holder, responsible for its own data and for whether the info block shows. Set fonts once, when a row is created. Which layout and info visibility each voucher gets must stay the same.

The adapter knows which kind of row it is dealing with at the moment it inflates the layout, and then throws that knowledge away. onCreateViewHolder picks item_big_picture or item_small_picture, inflates it through DataBindingUtil, keeps only the root view and hands that to VoucherOfferHolder. The holder calls DataBindingUtil.bind on the view to get the binding back, typed only as ViewDataBinding, so everything specific to the layout has to be rediscovered later.

That rediscovery happens in setData. It tests whether the binding is an ItemSmallPictureBinding or an ItemBigPictureBinding and, inside each branch, casts on every line: once for the style, once for the voucher and four times for the text views. The two branches do exactly the same things with different casts. The row kind is then asked for again when the info block is shown or hidden, where getItemViewType(position) is compared with TYPE_BIG_PICTURE.

The weak spot is what happens when these places disagree. The instanceof chain has no final else, so a binding of a third class would pass through both tests, reach executePendingBindings with no style and no voucher set, and produce an empty row with no error. Someone adding a layout has to remember the inflation, the chain and the visibility test, and nothing in the compiler helps with the last two.

The second issue is the font work. Every call to setData makes four DownloadableFontsUtils.setTextViewFont calls, and none of their arguments comes from the voucher: they are the style's paragraph font name and size for code, date and description, and its header-3 font name and size for the name. As far as I know the fragment passes the current style once, when it constructs the adapter, so repeating these calls as rows are recycled achieves nothing new. They probably also involve a font lookup, given the name of the utility class, which makes repeating them during scrolling less attractive still.

My approach is to make VoucherOfferHolder the abstract common part and derive one holder per layout from it, SmallPictureHolder and BigPictureHolder. Each takes its concrete binding in the constructor and keeps it under that type, so the casts and the instanceof tests have no reason to exist. onCreateViewHolder becomes the one place where a view type is turned into a holder, and it still treats anything other than TYPE_BIG_PICTURE as the small-picture row.

I considered keeping a single holder and merely storing the cast result in a local variable inside each branch. That would shorten the lines but leave the runtime test, the silent fall-through and the separate visibility check where they are. Working only through ViewDataBinding is no better, because setStyle, setVoucherModel and the tv fields belong to the two generated classes and the common type does not offer them. A small abstract setVariables method is the lightest way I can see to bridge that gap, and it forces any future row kind to supply its own version.

The font calls themselves need not exist twice. The text views can be passed to one setFonts method in the base class, which takes the four of them as TextView and makes the four setTextViewFont calls with the adapter's style. Each derived constructor calls it with the fields of its own binding. I call it from those constructors rather than from the base constructor through an overridable method, because the derived field would not yet be assigned at that point. This does need an import of TextView, and it relies on the utility accepting a plain TextView, which its method name strongly suggests.

For the info block, the base class gets a showsInfo method that returns true, and BigPictureHolder overrides it to return voucher.getShowDescription(). onBindViewHolder then sets VISIBLE or GONE from that answer. Both outcomes are still written explicitly on each bind, which matters because a recycled row may carry GONE from the voucher it showed before.

Take a voucher whose isPictureOnly is true and whose getShowDescription is false. Today getItemViewType gives 1, the condition holds and llVoucherInfo becomes GONE. With the new holders the same 1 leads to a BigPictureHolder, showsInfo returns false and the block becomes GONE again. For a voucher with isPictureOnly false and the description likewise off, the type is 2, the present condition fails on its first half and the block is VISIBLE; SmallPictureHolder inherits showsInfo and returns true, so it is VISIBLE there too.

The font numbers are just as easy to follow. If one row view is filled five times while the user scrolls, setData currently makes twenty setTextViewFont calls on it. With fonts set at creation there are four, all before the first voucher arrives. The order relative to data binding is also kept: fonts are applied before executePendingBindings runs, so if either layout has a binding expression that touches text size, it still gets the last word as it does today.

There is a cost to setting fonts once. If a font fails to load the first time, today's code asks again on the next bind, whereas the new code would not ask again for that row view. Likewise, a style object altered in place after a row exists would no longer reach that row's fonts, although setData still passes the style to the binding. I accept both, since the style is handed over at construction, but whether anything alters it in place afterwards still has to be checked.

Replacing the position-based check with the holder's own kind is safe because RecyclerView only binds a holder to a position whose view type matches the one it was created for. The two derived classes can therefore stand in for the comparison without looking at the list again. It also means the comment in getItemViewType, which says that onBindViewHolder calls it a second time, stops being true and has to be reworded, as does the overview at the top that describes the holder casting its binding.

On compatibility, VoucherOfferHolder remains a public nested class with its public view fields and the setData(Style, Voucher) signature. It can no longer be constructed directly from a View, which is intended, since such a holder could not know its row kind. The fragment that uses this adapter only constructs it, reads getVoucherList and receives onClickVoucher, so none of that touches the holder. The derived holders stay private because nobody outside needs to name them.

A test should pin down the mapping first: type 1 yields a row inflated from the big-picture layout, and type 2, or any other value, yields the small-picture one. Next come the four combinations of isPictureOnly and getShowDescription, where only picture-only with the description off gives GONE. I would add a recycling case in which one big-picture holder is bound to a voucher with the description off and then to one with it on, expecting the block to come back, and a check that a second bind changes the voucher on the binding without setting the fonts again.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers in a RecyclerView using one of two item layouts: a big-picture layout for
  * picture-only vouchers and a small-picture layout for all others. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching data-bound layout, and the holder casts its binding
- * back to the concrete class to set style, voucher and fonts. onBindViewHolder then adds a
- * gradient background, loads the picture and shows or hides the info block. Clicks go to the
+ * onCreateViewHolder inflates the matching data-bound layout and wraps it in the holder for that
+ * type. The holder sets the fonts once when it is created, and style and voucher on every bind.
+ * onBindViewHolder then adds a gradient background, loads the picture and shows or hides the info
+ * block, depending on what the holder says about the voucher. Clicks go to the
  * listener. The adapter keeps the list reference it was given, so the owner can change that list
  * and call notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +52,7 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// Picture-only vouchers map to TYPE_BIG_PICTURE (1) and every other voucher to
-		// TYPE_SMALL_PICTURE (2). onBindViewHolder calls this again to decide whether the info
-		// block is shown.
+		// TYPE_SMALL_PICTURE (2). onCreateViewHolder turns the type into the matching holder.
 		return voucherList.get(position).isPictureOnly() ? TYPE_BIG_PICTURE : TYPE_SMALL_PICTURE;
 	}
 
@@ -70,19 +71,15 @@
 	@Override
 	@NonNull
 	public VoucherOfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final int layoutId;
+		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// Any view type other than TYPE_BIG_PICTURE falls back to the small-picture layout.
+		// attachToRoot is false because RecyclerView attaches item views itself.
 		if (viewType == TYPE_BIG_PICTURE) {
-			layoutId = R.layout.item_big_picture;
-		} else {
-			layoutId = R.layout.item_small_picture;
-		}
-		// attachToRoot is false because RecyclerView attaches item views itself. Only the root
-		// view is passed on, and the holder gets the binding back from it.
-		View view = DataBindingUtil
-				.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false)
-				.getRoot();
-		return new VoucherOfferHolder(view);
+			ItemBigPictureBinding bigBinding = DataBindingUtil.inflate(inflater, R.layout.item_big_picture, parent, false);
+			return new BigPictureHolder(bigBinding);
+		}
+		ItemSmallPictureBinding smallBinding = DataBindingUtil.inflate(inflater, R.layout.item_small_picture, parent, false);
+		return new SmallPictureHolder(smallBinding);
 	}
 
 	@Override
@@ -118,14 +115,9 @@
 			holder.ivVoucher.setImageDrawable(null);
 		}
 
-		// The info block is hidden only for big-picture vouchers whose description is turned off.
-		// The explicit VISIBLE branch is needed because recycled rows may still carry GONE from an
-		// earlier bind.
-		if (getItemViewType(position) == TYPE_BIG_PICTURE && !voucher.getShowDescription()) {
-			holder.llVoucherInfo.setVisibility(View.GONE);
-		} else {
-			holder.llVoucherInfo.setVisibility(View.VISIBLE);
-		}
+		// The holder knows its row type and decides whether the info block is shown. VISIBLE is
+		// set explicitly because recycled rows may still carry GONE from an earlier bind.
+		holder.llVoucherInfo.setVisibility(holder.showsInfo(voucher) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,43 +129,48 @@
 	 * Looks up the row's child views once per inflation, so binds reuse the references instead of
 	 * searching again.
 	 */
-	public class VoucherOfferHolder extends RecyclerView.ViewHolder {
+	public abstract class VoucherOfferHolder extends RecyclerView.ViewHolder {
 
 		public LinearLayout llVoucherInfo;
-		private ViewDataBinding binding;
+		private final ViewDataBinding binding;
 		public ImageView ivVoucher;
 		public RelativeLayout rlHolder;
 		public View view;
 
-		public VoucherOfferHolder(View view) {
-			super(view);
-			binding = DataBindingUtil.bind(view);
+		VoucherOfferHolder(ViewDataBinding binding) {
+			super(binding.getRoot());
+			this.binding = binding;
 			llVoucherInfo = binding.getRoot().findViewById(R.id.llVoucherInfo);
 			ivVoucher = binding.getRoot().findViewById(R.id.ivVoucher);
 			rlHolder = binding.getRoot().findViewById(R.id.rlHolder);
 			this.view = binding.getRoot();
 		}
 
+		/**
+		 * Paragraph font for code, date and description, header-3 font for the name. Fonts depend
+		 * only on the style, so subclasses call this once from their constructor.
+		 */
+		void setFonts(TextView tvCode, TextView tvVoucherDate, TextView tvVoucherDescription, TextView tvVoucherName) {
+			DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), tvCode);
+			DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), tvVoucherDate);
+			DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), tvVoucherDescription);
+			DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), tvVoucherName);
+		}
+
+		/**
+		 * Hands style and voucher to the concrete binding of the row type.
+		 */
+		abstract void setVariables(Style style, Voucher voucher);
+
+		/**
+		 * Whether the info block is shown for this voucher. Row types that can hide it override this.
+		 */
+		boolean showsInfo(Voucher voucher) {
+			return true;
+		}
+
 		public void setData(Style style, Voucher voucher) {
-
-			// The binding class depends on which layout was inflated. Both branches set the same
-			// data and fonts: paragraph font for code, date and description, header-3 font for the
-			// name.
-			if (binding instanceof ItemSmallPictureBinding) {
-				((ItemSmallPictureBinding) binding).setStyle(style);
-				((ItemSmallPictureBinding) binding).setVoucherModel(voucher);
-				DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), ((ItemSmallPictureBinding) binding).tvCode);
-				DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), ((ItemSmallPictureBinding) binding).tvVoucherDate);
-				DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), ((ItemSmallPictureBinding) binding).tvVoucherDescription);
-				DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), ((ItemSmallPictureBinding) binding).tvVoucherName);
-			} else if (binding instanceof ItemBigPictureBinding) {
-				((ItemBigPictureBinding) binding).setStyle(style);
-				((ItemBigPictureBinding) binding).setVoucherModel(voucher);
-				DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), ((ItemBigPictureBinding) binding).tvCode);
-				DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), ((ItemBigPictureBinding) binding).tvVoucherDate);
-				DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), ((ItemBigPictureBinding) binding).tvVoucherDescription);
-				DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), ((ItemBigPictureBinding) binding).tvVoucherName);
-			}
+			setVariables(style, voucher);
 			// Applies the new variables immediately, so the row has its final content before
 			// RecyclerView measures and draws it.
 			binding.executePendingBindings();
@@ -182,6 +179,51 @@
 	}
 
 	/**
+	 * Row for all vouchers that are not picture-only. Its info block is always shown.
+	 */
+	private class SmallPictureHolder extends VoucherOfferHolder {
+
+		private final ItemSmallPictureBinding smallBinding;
+
+		SmallPictureHolder(ItemSmallPictureBinding smallBinding) {
+			super(smallBinding);
+			this.smallBinding = smallBinding;
+			setFonts(smallBinding.tvCode, smallBinding.tvVoucherDate, smallBinding.tvVoucherDescription, smallBinding.tvVoucherName);
+		}
+
+		@Override
+		void setVariables(Style style, Voucher voucher) {
+			smallBinding.setStyle(style);
+			smallBinding.setVoucherModel(voucher);
+		}
+	}
+
+	/**
+	 * Row for picture-only vouchers. Its info block is hidden when the description is turned off.
+	 */
+	private class BigPictureHolder extends VoucherOfferHolder {
+
+		private final ItemBigPictureBinding bigBinding;
+
+		BigPictureHolder(ItemBigPictureBinding bigBinding) {
+			super(bigBinding);
+			this.bigBinding = bigBinding;
+			setFonts(bigBinding.tvCode, bigBinding.tvVoucherDate, bigBinding.tvVoucherDescription, bigBinding.tvVoucherName);
+		}
+
+		@Override
+		void setVariables(Style style, Voucher voucher) {
+			bigBinding.setStyle(style);
+			bigBinding.setVoucherModel(voucher);
+		}
+
+		@Override
+		boolean showsInfo(Voucher voucher) {
+			return voucher.getShowDescription();
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list instance, the same one the fragment changes.
 	 */
 	public List<Voucher> getVoucherList() {
